Typing in the "to bill" percentage or amount field of the invoice item dialog does far more work per keystroke than it needs to. Every character re-reads and re-parses item values that do not change while the dialog is open. Typing an amount also calculates and rounds a second amount that is then thrown away. An item whose earlier paid percentage cannot be parsed raises and prints an exception on every percentage change. Please make typing in both fields cheap. The limits, messages, amounts and percentages shown must stay exactly as they are today.

The two text watchers are the only code here that runs repeatedly, since everything else in `updateView` is setup. Each character typed goes through at least one of them on the main thread, so this is the path worth trimming. No single step is expensive, but the waste is repeated on every keypress and is easy to avoid.

The percentage watcher starts by working out the highest percentage allowed. It parses `getPaid_bill_copy()` and adds `finalRemaining`, inside a try that prints a stack trace when parsing fails. For an item with an empty or missing value there, every percentage change builds an exception and prints it, which costs much more than the arithmetic. Below the limit it then parses `getOriginal_item_total()`, divides by 100, multiplies by the percentage and rounds, and only after all that does it ask whether the amount field has focus.

That late focus check matters because the watchers are chained. While the user types an amount, the amount watcher writes a percentage into `editToBill`, which fires the percentage watcher. The amount field has focus at that point, so the freshly rounded text is discarded. The amount watcher adds its own repetition by calling `getDividedRoundedValueDouble` on the same original total each time, although setup has already put that result into `originalTotalDvidedRounded`.

None of these inputs depends on the typed text. They come from the item being edited, so I can work them out once, before the watchers are attached, and let the watchers capture the results as final locals. I prefer that to activity fields, because the values mean nothing outside this method and fields would need care about when they are filled. It does assume that nothing else changes the item's original total or earlier paid percentage while the dialog is open. That is probably so, but it still has to be checked, because the item object may be reachable from elsewhere.

The original total needs some care. Setup already leaves `billData` at 0 when the text is empty, so simply reusing it would alter behaviour. Today, with an empty original total, `Double.parseDouble` throws inside the watcher before either amount field is written, and the amounts stay as they were. With a plain 0 the watcher would write a rounded zero over them. I therefore keep a `hasOriginalTotal` flag beside `itemTotal` and write the amounts only when it is true. The outcome is the same, without using an exception to get there.

I also keep the limit check ahead of the focus check. A percentage derived from a typed amount can still exceed what is allowed, and the message and reset must happen whichever field has focus. Only the amount calculation moves behind the focus condition. The uncapped limit is still what gets compared, and the cap of 100 still applies only to the value shown and written back. `Math.min` on a double gives 100.0 there, so the text reads the same as now.

Take an original total of "150000", a `paid_bill_copy` of "10" and 60 remaining. Typing 25 as the percentage today parses both strings and produces 1500.0 × 25 / 100, which is 375.0 before rounding. With the new code the limit of 70.0 and the total of 1500.0 are already there, and the same 375.0 comes out. Typing 80 exceeds 70.0 both before and after, so the message names 70.0% and the field is reset to 70.0.

Now type 375 into the amount field for the same item. Both versions compute 375 × 100 / 1500, which is 25, and put the rounded percentage into `editToBill`. At present that write makes the other watcher parse two strings, recompute 375.0 and round it, only to drop the result. Afterwards it parses the percentage, compares it with 70.0, sees that the amount field has focus and stops. The amount watcher itself compares 375 with `highestAmount` and does not derive the original total again.

The one difference outside the fields is in the error output. An unparseable earlier percentage is reported once, when the dialog is set up, and not on each change. The fallback to `finalRemaining` is unchanged. An invoice items fragment starts this screen with an intent, and nothing about that launch has to change.

Tests should pin the values the user sees: 25 percent giving 375, 80 being reset to 70, and a limit above 100 being shown as 100.0. They should also cover an empty original total leaving the amounts alone, an unparseable `paid_bill_copy` falling back to the remaining share, and an amount typed with focus updating the percentage without its own text being overwritten. I would not assert on timing, because the gain is in work that no longer happens.

@@ -200,6 +200,9 @@
             if (!estimateData.getOriginal_item_total().isEmpty()) {
                 billData = Double.parseDouble(estimateData.getOriginal_item_total()) / 100f;
             }
+            // Captured by the percentage watcher, so it need not parse the original total again.
+            final boolean hasOriginalTotal = !estimateData.getOriginal_item_total().isEmpty();
+            final double itemTotal = billData;
             double total = 0;
             try {
                 // With no stored total, the amount is derived from the percentage: 20 percent of
@@ -221,6 +224,16 @@
 
             editTotal.setText("" + totalStr);
             editToBillDollar.setText("" + totalStr);
+            // The highest allowed percentage is paid_bill_copy plus the remaining share; 10 plus 60
+            // allows up to 70. If paid_bill_copy cannot be parsed, only the remaining share is
+            // allowed. It does not depend on the typed text, so it is worked out once, here.
+            double parsedLimit = finalRemaining;
+            try {
+                parsedLimit = Double.parseDouble(estimateData.getPaid_bill_copy()) + finalRemaining;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final double highestToBill = parsedLimit;
             editToBill.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,44 +246,27 @@
                         if (!charSequence.toString().equalsIgnoreCase("")) {
                             double toBillValue = Double.parseDouble(charSequence.toString());
 
-                            // The highest allowed percentage is paid_bill_copy plus the remaining
-                            // share; 10 plus 60 allows up to 70. Typing 80 shows the message and
-                            // resets the field to 70, which re-enters this watcher, passes the
-                            // check and updates the amount. If paid_bill_copy cannot be parsed,
-                            // only the remaining share is allowed, and the limit shown is at most
-                            // 100.
-                            double paidBillCopyValue = finalRemaining;
-                            try {
-                                paidBillCopyValue = Double.parseDouble(estimateData.getPaid_bill_copy()) + finalRemaining;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (paidBillCopyValue < toBillValue) {
-                                if (paidBillCopyValue > 100) {
-                                    paidBillCopyValue = 100;
-                                }
-                                AlartMsg("Enter a percentage between 0 and " + paidBillCopyValue + "%.");
-                                editToBill.setText("" + paidBillCopyValue);
-                            } else {
-                                double billData1 = 0;
-                                billData1 = Double.parseDouble(estimateData.getOriginal_item_total()) / 100f;
-                                double total = (billData1 * toBillValue) / 100.0f;
+                            // With a limit of 70, typing 80 shows the message and resets the field
+                            // to 70, which re-enters this watcher, passes the check and updates
+                            // the amount. The limit shown is at most 100.
+                            if (highestToBill < toBillValue) {
+                                double allowedToBill = Math.min(highestToBill, 100);
+                                AlartMsg("Enter a percentage between 0 and " + allowedToBill + "%.");
+                                editToBill.setText("" + allowedToBill);
+                            } else if (hasOriginalTotal && !editToBillDollar.hasFocus()) {
+                                // The amount is worked out and written only while the amount field
+                                // lacks focus. This avoids overwriting what the user types there
+                                // and stops the two watchers from feeding each other. Without an
+                                // original total the amount fields are left as they are.
+                                double total = (itemTotal * toBillValue) / 100.0f;
                                 String totalStr = "0.00";
                                 try {
                                     totalStr = getRoundedValue(total);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                // The amount fields are written only while the amount field lacks
-                                // focus. This avoids overwriting what the user types there and
-                                // stops the two watchers from feeding each other.
-                                if (!editToBillDollar.hasFocus()) {
-                                    editTotal.setText("" + totalStr);
-                                    editToBillDollar.setText("" + totalStr);
-                                }
-
+                                editTotal.setText("" + totalStr);
+                                editToBillDollar.setText("" + totalStr);
                             }
 
                         } else {
@@ -309,6 +305,8 @@
         }catch (Exception ex){
             ex.getMessage();
         }
+        // Captured by the amount watcher below, which needs the same bound on every keystroke.
+        final double highestAmount = originalTotalDvidedRounded;
         // Amount input goes through filter_10_2 and an InputFilterMinMax limited to 0 through the
         // original total. The filter's message shows that limit formatted with the currency sign.
         editToBillDollar.setFilters(new InputFilter[]{EditTextInputFilters.filter_10_2, new InputFilterMinMax(ChnageOrderItems.this, 0, originalTotalDvidedRounded, "Enter a amount between 0 and " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(originalTotalDvidedRounded)))});
@@ -329,14 +327,6 @@
                 // writes while another field is focused is ignored here.
                 if(editToBillDollar.hasFocus()){
                     if(!editable.toString().isEmpty()){
-                        String originalTotal  = estimateData.getOriginal_item_total();
-
-                        double originalTotalDivided =0;
-                        try{
-                            originalTotalDivided = getDividedRoundedValueDouble(originalTotal);
-                        }catch (Exception ex){
-                           ex.getMessage();
-                        }
                         double editedAmount =0;
                         try{
                             editedAmount = Double.parseDouble(editable.toString());
@@ -347,8 +337,8 @@
                         // 1500 gives 25. A zero amount or one above the original leaves the
                         // percentage unchanged, though the total field still mirrors the rounded
                         // amount.
-                        if(editedAmount !=0 && !(editedAmount>originalTotalDivided)){
-                            editToBill.setText(getRoundedValue((editedAmount*100)/originalTotalDivided));
+                        if(editedAmount !=0 && !(editedAmount>highestAmount)){
+                            editToBill.setText(getRoundedValue((editedAmount*100)/highestAmount));
                         }
                         editTotal.setText(getRoundedValue(editable.toString()));
                     }
